The notification key is special-cased twice in the permission request flow, and the notification state is read twice, once for the early answer and again in a separate fallback branch. Notifications should be answered in one place from a single reading, so the flow is easier to follow.

Today requestPermission compares the permission against "permission_notifaction" in two places. The first comparison decides how isAuth is computed: for notifications it calls PermissionUtils.isNotificationEnabled(), and otherwise it asks PermissionChecker. The early-answer branch then handles anything that is granted or that PermissionRecordManager reports as rejected. A notification that is neither granted nor rejected falls through to a later branch. That branch compares the key again, calls isNotificationEnabled() a second time and reports the result. Notifications never reach the Rx request, so the later branch only exists to answer them at once. That is exactly what the early-answer branch already does.

I will compute the key comparison once into a local isNotification flag and add it to the early-answer condition. The separate fallback branch can then go. Another option is to keep the fallback and only share the flag, but that still leaves two exits for notifications and still reads the state twice. Moving the check ahead of the PermissionChecker split would also work, but it would split the early-answer logic into two places again.

I checked whether the dialog logic would now run for notifications. It only runs when !isAuth && isShowDialog. Even then, topResources, name and desc are set only for camera and read-storage, so for the notification key no dialog is shown and the callback simply receives isAuth. The comment above the early branch has to mention notifications, and the old comment about notifications having no runtime prompt moves there.

Take a notification key that is disabled and not recorded as rejected. The current lines skip the early branch and then call the callback with a fresh isNotificationEnabled() reading, which is false. The new lines enter the early branch and call the callback with isAuth, which is also false. An enabled notification gives true in both versions. The only differences are that the state is read once instead of twice and that PermissionRecordManager.isPermissionReject() is no longer called for the notification key. A test should check that for the notification key the callback fires once with the enabled state and that PermissionUtils.checkPermissions is never called.

@@ -39,14 +39,16 @@
         boolean isAuth;
         // This key is not an Android permission string, so PermissionChecker cannot answer it and
         // PermissionUtils supplies the state.
-        if ("permission_notifaction".equals(permission)) {
+        final boolean isNotification = "permission_notifaction".equals(permission);
+        if (isNotification) {
             isAuth = PermissionUtils.isNotificationEnabled();
         } else {
             isAuth = PermissionChecker.checkPermission(activity, permission, android.os.Process.myPid(), android.os.Process.myUid(), activity.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
         }
         // A granted permission, or one recorded as rejected, is answered immediately with isAuth
-        // and the system prompt is not shown again.
-        if (PermissionRecordManager.isPermissionReject(permission) || isAuth) {
+        // and the system prompt is not shown again. Notifications have no runtime prompt, so
+        // their current state is always answered here as well.
+        if (isNotification || PermissionRecordManager.isPermissionReject(permission) || isAuth) {
             if (!isAuth && isShowDialog) {
                 int topResources = 0;
                 String name = "";
@@ -73,12 +75,6 @@
             if (callback != null) callback.onPermissionResult(permission, isAuth);
             return;
         }
-        // Notifications have no runtime prompt, so when they are neither granted nor recorded as
-        // rejected the current state is simply reported.
-        if ("permission_notifaction".equals(permission)) {
-            if (callback != null) callback.onPermissionResult(permission, PermissionUtils.isNotificationEnabled());
-            return;
-        }
         PermissionUtils.checkPermissions(activity, permissions, false)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
